The save tests only cover saving when the Saved folder does not exist yet. Nothing checks that saving into an existing Saved folder still works, or that files already in it survive. A save that clears or overwrites earlier videos would go unnoticed.

`saveWritesAnIdenticalCopyInSaved` starts from empty external storage. The Saved folder under Text&VideoEditor is therefore created by the save itself, and the test asserts that `listFiles()` returns exactly one entry. That is the first-save case only. In practice the folder usually already exists and holds the user's earlier exports, and nothing pins down how the save behaves then. If the activity wiped the folder, wrote to a fixed name, or failed because `mkdirs` returns false for a directory that already exists, the current tests would still pass.

I want a second save case. It prepares the folder with an unrelated file of known bytes, saves the clip, and asserts three things: the folder holds two files, the earlier file's bytes are unchanged, and the other file is named VID_ plus digits and .mp4 with bytes identical to the clip. I give the earlier file a name that cannot match the VID_ pattern, so the test does not depend on how the timestamp-like digits are chosen. With `{1, 2, 3}` written to earlier.mp4, the current first test's view of the folder would be "two files". The new case expects two: earlier.mp4 still holding 1, 2, 3, and a VID_ file equal to the clip.

The wait-for-finish loop now appears in two tests. I move it into a small helper, `awaitFinish`, next to `clickTile`, and keep its comment about the 100 × 100 ms bound. The first test calls the helper instead of the inline loop, so its behaviour and every assertion stay exactly as before. The failing-save test waits on the dialog rather than on finishing, so it keeps its own loop.

To pick the copy out of the two listed files I compare against the `File` I created. `listFiles` builds children as new File(dir, name), so `equals` on the path identifies earlier.mp4 reliably. I also assert that `mkdirs` succeeds while preparing the folder. That guards against external storage already holding a Saved folder left over from another test, which would silently weaken the check.

@@ -68,22 +68,48 @@
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    private static void awaitFinish(EditorActivity activity) throws InterruptedException {
+        // Waits up to 100 × 100 ms = 10 s for the save to finish the activity.
+        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void saveWritesAnIdenticalCopyInSaved() throws Exception {
         String clip = MediaTestUtil.makeClip(tmp.getRoot());
         byte[] in = Files.readAllBytes(new File(clip).toPath());
         EditorActivity activity = open(clip);
         activity.findViewById(R.id.btn_save).performClick();
-        // Waits up to 100 × 100 ms = 10 s for the save to finish the activity.
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        awaitFinish(activity);
 
         File[] saved = new File(Environment.getExternalStorageDirectory(), "Text&VideoEditor/Saved").listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().matches("VID_\\d+\\.mp4"));
         assertArrayEquals(in, Files.readAllBytes(saved[0].toPath()));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void saveIntoAnExistingSavedFolderKeepsItsFiles() throws Exception {
+        String clip = MediaTestUtil.makeClip(tmp.getRoot());
+        byte[] in = Files.readAllBytes(new File(clip).toPath());
+        File dir = new File(Environment.getExternalStorageDirectory(), "Text&VideoEditor/Saved");
+        assertTrue(dir.mkdirs());
+        File earlier = new File(dir, "earlier.mp4");
+        byte[] old = {1, 2, 3};
+        Files.write(earlier.toPath(), old);
+        EditorActivity activity = open(clip);
+        activity.findViewById(R.id.btn_save).performClick();
+        awaitFinish(activity);
+
+        File[] saved = dir.listFiles();
+        assertEquals(2, saved.length);
+        File copy = saved[0].equals(earlier) ? saved[1] : saved[0];
+        assertTrue(copy.getName().matches("VID_\\d+\\.mp4"));
+        assertArrayEquals(in, Files.readAllBytes(copy.toPath()));
+        assertArrayEquals(old, Files.readAllBytes(earlier.toPath()));
         assertTrue(activity.isFinishing());
     }
 
